The share sheet starts shares but tells nobody what the user did with it. Code that opens it cannot learn whether a channel, the WeChat entry, the "more" button or the link button was used, or whether the sheet was closed without sharing. Let the code that opens the sheet optionally be told which of these happened, and which channel was picked where there is one. Closing the sheet after a share has been started must not count as cancelling. Sheets opened without asking for this must behave exactly as today.

Every way out of this sheet ends inside the sheet. Tapping a grid entry calls shareWx or share on the ShareManager singleton, the two lower buttons call shareLocal with a generated URL, and the cancel button only dismisses. After any of these the handler returns, and nothing reaches the code that opened the dialog. A screen that wants to count shares, show a hint after a cancelled sheet or remember the last channel has nothing to hook into.

There is an OnPublicClickListener with a getter at the end of the class, and it looks at first like the hook I need. None of the click handlers I am changing calls it, though, and its name says nothing about sharing. It is a shared type, so giving it a share-specific meaning here could surprise whoever else implements it. I leave it alone and add a listener type that belongs to this dialog.

The listener has one method, taking a ShareAction and a nullable ShareBean. The enum has CHANNEL, WECHAT, MORE, LINK and CANCEL. One method with an enum keeps the caller to a single lambda and needs one helper in the dialog; five separate callbacks would make every caller implement four it does not care about. The bean is passed for CHANNEL and WECHAT, because there a picked entry exists, and is null for the other three.

WECHAT could have been folded into CHANNEL, leaving the caller to look at the bean's id. But id 100 is a marker that the click handler uses to choose between shareWx and share, and I do not want callers to repeat that number. The branch already separates the two cases, so reporting a distinct action from each side costs one line apiece and keeps the marker private to the dialog.

Cancelling needs more care than the shares. The cancel button calls dismiss(), and in a DialogFragment that does not go through onCancel; the back key and a tap outside the sheet do. Hooking only the button would miss the two most common ways to close a sheet, and hooking only onCancel would miss the button. So the button reports CANCEL itself after dismiss(), and an onCancel override calls super and reports CANCEL for the rest. Using onDismiss for everything is tempting but wrong, since the link button also dismisses, before it shares.

The grid branch itself contains no dismiss() call, so the sheet may well still be open when the user comes back from the other app. If they then press back, a naive version would report CHANNEL and afterwards CANCEL, and a caller counting cancelled sheets would count a successful one. A boolean, actionReported, settles this: CANCEL is dropped once anything has been reported, while share actions are always passed on. It also means that two quick taps on the cancel button give one CANCEL at most.

That flag has to start fresh for each showing. ShareManager creates a new ShareDialog before it calls show, so for that path the field's default would do, but nothing in the class forbids showing one instance twice. Clearing it in onCreateView, next to the inflate call, ties it to the moment a new sheet is built. onStart would be the wrong place, because it also runs when the user returns from the app they shared to, and that is exactly when the flag must still be set.

Take an entry with id 100 and scheme "abc". Today the tap calls shareWx with "abc" and the handler ends. With the new lines the same call happens first with the same arguments, and then the listener receives WECHAT and that bean. Take next an entry with id 7, followed by the back key. Today share runs and the sheet closes silently. Afterwards the listener gets CHANNEL with the id 7 bean, and the back key adds nothing because actionReported is already true. An entry whose id is null still falls into the else branch and so comes out as CHANNEL.

I report after the share call and not before it, in all four places. The action then means that the share was handed to ShareManager, and a listener that does something slow or opens another screen cannot get in ahead of it. It does not mean that the content was actually posted: the other app decides that, and these calls return nothing that the dialog uses. The comment on the listener should say so, or somebody will read CHANNEL as a completed share.

Callers that set no listener must see no difference. The helper checks for null before calling, the ShareManager calls keep their arguments and order, and onCancel still runs super first. The dialog that ShareManager opens falls in this group until someone sets a listener on it. All the new names are additions, so code that constructs and shows the dialog compiles as it does now.

One limit remains, and I accept it. A listener held in a field does not survive the fragment being recreated by the system, for example on rotation, so the rebuilt sheet would report to nobody. Storing it in the arguments is not possible for an arbitrary callback, and a result channel through the fragment manager would be a larger design than this need justifies. A caller that cares can set the listener again on the restored fragment.

A test should set a recording listener and check the sequences, not only single events. A tap on a plain entry gives CHANNEL with the same bean, the marked entry gives WECHAT, and the two lower buttons give MORE and LINK with a null bean. The cancel button and the back key on an untouched sheet each give exactly one CANCEL. A channel tap followed by back gives CHANNEL alone, and a second showing of the same instance can report CANCEL again. Running the same taps with no listener set should simply not fail.

@@ -8,6 +8,7 @@
  */
 package io.peltalix.oxai.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,8 +89,10 @@
                 // the == comparison would throw NullPointerException.
                 if (shareBean.getId() != null && shareBean.getId() == 100) {
                     ShareManager.getInstance().shareWx( getContext(),shareBean.getScheme());
+                    notifyShareAction(ShareAction.WECHAT, shareBean);
                 } else {
                     ShareManager.getInstance().share(getContext(), shareBean.getScheme());
+                    notifyShareAction(ShareAction.CHANNEL, shareBean);
                 }
             }
         });
@@ -129,7 +132,8 @@
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
-
+                // dismiss() does not run onCancel, so the button reports the cancel itself.
+                notifyShareAction(ShareAction.CANCEL, null);
             }
         });
 
@@ -142,6 +146,7 @@
                 // Shares the URL generated after init, together with the stored title. The link
                 // button below passes null in place of the title.
                 ShareManager.getInstance().shareLocal(getContext(), ShareManager.getInstance().generateShareUrl(getContext()), shareLocalBean.getTitle());
+                notifyShareAction(ShareAction.MORE, null);
             }
         });
 
@@ -152,6 +157,7 @@
                 dismiss();
                 ShareManager.getInstance().init(shareLocalBean.getType(), shareLocalBean.getId());
                 ShareManager.getInstance().shareLocal(getContext(), ShareManager.getInstance().generateShareUrl(getContext()), null);
+                notifyShareAction(ShareAction.LINK, null);
             }
         });
 
@@ -160,6 +166,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing starts with nothing reported, also when one instance is shown twice.
+        actionReported = false;
         binding = DialogShareBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
     }
@@ -207,4 +215,63 @@
     public OnPublicClickListener getOnPublicClickListener() {
         return onPublicClickListener;
     }
+
+
+    /**
+     * What the user did with the sheet.
+     */
+    public enum ShareAction {
+        /** A channel of the grid, other than the WeChat entry. */
+        CHANNEL,
+        /** The WeChat entry that the dialog puts first in the grid. */
+        WECHAT,
+        /** The "more" button. */
+        MORE,
+        /** The link button. */
+        LINK,
+        /** The sheet was closed by the user before any share was started. */
+        CANCEL
+    }
+
+    public interface OnShareActionListener {
+        /**
+         * Called after the share was handed to ShareManager, or after the sheet was cancelled. It
+         * does not tell whether the other app really posted the content.
+         *
+         * @param channel the picked entry for CHANNEL and WECHAT, otherwise null
+         */
+        void onShareAction(@NonNull ShareAction action, @Nullable ShareBean channel);
+    }
+
+    private OnShareActionListener onShareActionListener;
+    /**
+     * True once this showing has reported an action. A later close is then no cancel.
+     */
+    private boolean actionReported;
+
+    public void setOnShareActionListener(@Nullable OnShareActionListener onShareActionListener) {
+        this.onShareActionListener = onShareActionListener;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareAction(ShareAction.CANCEL, null);
+    }
+
+    /**
+     * Passes every share action on, but a cancel only when nothing was reported before it.
+     */
+    private void notifyShareAction(ShareAction action, @Nullable ShareBean channel) {
+        if (action == ShareAction.CANCEL && actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (onShareActionListener != null) {
+            onShareActionListener.onShareAction(action, channel);
+        }
+    }
 }
